Raising the database version currently does nothing to an existing install. The create script only runs on a fresh database, and the upgrade hook is empty, so a device already on an older version gets its version number bumped while its tables keep the old shape. Any new table or column then fails at runtime. Upgrades should apply schema changes shipped as asset scripts, one per version, in order from the installed version to the new one. A version with no script is simply skipped. If an upgrade script cannot be read, the upgrade must fail rather than pretend to succeed.

Today the helper has two lifecycle paths, and only one of them does anything. `onCreate` opens the asset named `name + ".sql"`. It reads it line by line, drops blank lines and whole-line `--` comments, and gathers lines until a trimmed line ends with `;`. Each gathered statement goes to `execStatement`, and a last statement without a trailing semicolon is flushed at the end. `onUpgrade` has only the comment "不做升级处理". The application initialises the helper with version 10 and name "szxy". So any device that installed an earlier build and then receives a build with a higher version goes through `onUpgrade`. Nothing runs there, the framework stamps the new version into the file, and the schema stays as it was. Every later DAO query that touches a new column or table fails, and nothing will ever try the upgrade again, because the stored version already matches.

The need follows from the file's own job. It is the only place that turns asset scripts into schema. It already has a working statement splitter, but only for creation. Upgrades should reuse that same script format, so that whoever maintains the assets writes one kind of file for both paths.

The convention I want is one upgrade script per version step, named after the database plus `_<version>.sql`. When `onUpgrade(db, oldVersion, newVersion)` runs, I walk from `oldVersion + 1` up to and including `newVersion` and run each step's script in ascending order. Take a device on version 9 and a build at 10. Today nothing happens. Afterwards the helper looks for "szxy_10.sql" and runs it if present. A device still on 8 runs "szxy_9.sql" and then "szxy_10.sql", so a user who skipped a release still gets every change in the order it was written. If a step has no asset, that release had no schema change, and the step is skipped quietly. With no upgrade assets at all, the behaviour is exactly today's: nothing runs and nothing throws.

The code suggests a simpler alternative: on upgrade, rerun the create script. I reject it. The create script uses plain `CREATE TABLE`, so rerunning it would fail on existing tables, and dropping and recreating them would throw away user data. A single "latest migration" file does not work either, because it cannot serve a device that is two versions behind. Per-version steps are the only option that handles every starting point.

To share the parsing, I pull the reading loop out of `onCreate` into a private `runScript(db, fileName)` that throws `IOException`. It opens the asset, runs the same loop, flushes the final statement, and always closes the stream in a `finally`. Since the stream is opened before the `try`, the old `is != null` check is no longer needed. Inside the new method the loop keeps its current indentation, so the splitting rules stay exactly as they are. Two statements on one line still reach `execSQL` together, a trailing `-- comment` after SQL is still kept, and repeated semicolons are still stripped by `execStatement`.

`onCreate` then becomes a thin caller. It builds the same `name + ".sql"` file name, calls `runScript`, and catches `IOException` with the same `Log.w` message and the same comment. A missing or unreadable create script therefore behaves as before: creation continues with whatever ran, and the error is only logged. An `execSQL` failure is not an `IOException`, so it still propagates from `onCreate` just as it does now.

`onUpgrade` needs different error handling, and this is the most important decision. A missing upgrade asset is normal. `AssetManager.open` reports it as `FileNotFoundException`, which I catch separately and treat as "no change in this version". Any other `IOException` means the script exists but could not be fully read, and some of its statements may already have run. If I only logged it as `onCreate` does, the framework would still record `newVersion`, and the device would stay half-migrated for good. So I rethrow it as an `IllegalStateException` that carries the file name and the cause. `SQLiteOpenHelper` runs `onUpgrade` inside one transaction together with the version update. An exception therefore rolls back every step, including the steps that already succeeded, and leaves the stored version at `oldVersion`. The next `getWritableDatabase` will try again. An `execSQL` error inside a script propagates the same way and gets the same rollback.

Catching `FileNotFoundException` before `IOException` matters, since it is a subclass. It needs a new import of `java.io.FileNotFoundException`. The missing-file case can only arise from the `open` call at the top of `runScript`, before any statement has run. Skipping it can never hide a partly applied script.

A small private helper builds the upgrade file name from `name` and the version number. That keeps the naming rule in one place, next to `onUpgrade`. The create script name stays inline in `onCreate` as it is now, so that path does not change in any way.

There are some edge cases. A fresh install at version 10 goes only through `onCreate`, and the upgrade scripts are not run on top of it. The create script must therefore always describe the latest schema. I state this in the class Javadoc so asset maintainers know. A downgrade goes through `onDowngrade`, which this class does not override, and the loop would not run anyway because `oldVersion + 1 > newVersion`. `oldVersion` of 0 never reaches `onUpgrade`, since the framework calls `onCreate` for that. A large jump, from 1 to 10 say, makes up to nine asset lookups. That is cheap and happens once.

Callers notice nothing new. `init(10, "szxy", this)` keeps its signature. `getInstance`, `getLock`, `openDatabase` and `closeDatabase` are untouched, so the DAO base class works as before. The only visible difference is on devices being upgraded when matching assets exist. There the schema now actually changes, and an unreadable upgrade script now surfaces as an exception from the first database open instead of silently succeeding.

The file's header comment currently says "Upgrades do nothing." That becomes false, so I replace it with a description of the per-version script rule. I also extend the Chinese class Javadoc with the upgrade file pattern and the note that missing files are skipped. The Javadoc keeps the existing `&lt;name&gt;` escaping style.

Tests should pin down the following with an in-memory or temporary database and test assets. Upgrading from 9 to 10 with only "_10" present runs exactly that script. Upgrading from 8 to 10 runs 9 before 10, which can be checked with a script that alters a table the previous step created. Upgrading with no upgrade assets leaves the schema unchanged and does not throw. A script that fails midway leaves `getVersion()` at the old value, and the earlier step's changes are rolled back. `onCreate` with a missing create asset still only logs. A create script whose last statement has no semicolon still executes it.

One thing to check later: the current "szxy" assets probably contain only the create script. Whoever ships the next version bump must add the matching `szxy_<version>.sql` alongside it. This helper now makes that possible, but it cannot write the migration for them.

@@ -3,7 +3,9 @@
  * connection that the DAO classes share. openDatabase and closeDatabase count nested users and
  * close the underlying database when the count returns to zero. When the database is first
  * created, onCreate runs the statements from the asset named after the database plus ".sql".
- * Upgrades do nothing.
+ * An upgrade runs, in ascending order, the asset named after the database plus "_<version>.sql"
+ * for every version above the old one up to the new one; versions without such an asset are
+ * skipped, and an unreadable one fails the upgrade so the framework rolls it back.
  */
 package com.selmelia.andframe.bigapple.db;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -20,7 +23,9 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * 数据库帮助类：程序启动时调用 init 一次。建库时执行 assets 中 "&lt;name&gt;.sql" 的语句（每条以 ';' 结尾）
+ * 数据库帮助类：程序启动时调用 init 一次。建库时执行 assets 中 "&lt;name&gt;.sql" 的语句（每条以 ';' 结尾）。
+ * 升级时从旧版本 + 1 到新版本依次执行 "&lt;name&gt;_&lt;version&gt;.sql"，没有该文件的版本直接跳过。
+ * 新装时只执行建库脚本，所以建库脚本必须始终是最新的表结构。
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -93,9 +98,21 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         String fileName = name + ".sql";
-        InputStream is = null;
         try {
-            is = context.getAssets().open(fileName);
+            runScript(db, fileName);
+        } catch (IOException e) {
+            // A missing or unreadable script is only logged, so creation continues with whatever
+            // statements already ran.
+            Log.w(TAG, "读取建库脚本失败：" + fileName, e);
+        }
+    }
+
+    /**
+     * 逐条执行 assets 中的脚本；文件不存在时 open 抛出 {@link FileNotFoundException}，此时一条语句都未执行
+     */
+    private void runScript(SQLiteDatabase db, String fileName) throws IOException {
+        InputStream is = context.getAssets().open(fileName);
+        try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
             StringBuilder statement = new StringBuilder();
             String line;
@@ -116,17 +133,11 @@
             }
             // Flushes a final statement that has no trailing ';'; an empty builder does nothing.
             execStatement(db, statement);
-        } catch (IOException e) {
-            // A missing or unreadable script is only logged, so creation continues with whatever
-            // statements already ran.
-            Log.w(TAG, "读取建库脚本失败：" + fileName, e);
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    // ignore
-                }
+            try {
+                is.close();
+            } catch (IOException e) {
+                // ignore
             }
         }
     }
@@ -142,8 +153,26 @@
         }
     }
 
+    private String upgradeScriptName(int version) {
+        return name + "_" + version + ".sql";
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // 不做升级处理
+        // Every step from oldVersion + 1 up to newVersion runs its own script in order, so a device
+        // that skipped releases still gets each schema change. SQLiteOpenHelper runs this inside one
+        // transaction with the version update, so any exception leaves the database at oldVersion.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            String fileName = upgradeScriptName(version);
+            try {
+                runScript(db, fileName);
+            } catch (FileNotFoundException e) {
+                // 该版本没有表结构变化
+                continue;
+            } catch (IOException e) {
+                // A partly read script must not be recorded as applied, so the upgrade fails here.
+                throw new IllegalStateException("读取升级脚本失败：" + fileName, e);
+            }
+        }
     }
 }
